In the collector dialog, a find by code (F2) or by name (F1) lasts for a single reload. A second find throws away the first, F5 brings back the whole list, and nothing on screen says the list is narrowed. Finds should add up, survive F5, and be shown in the dialog title. A blank find should drop just its own term, toolbar Refresh should still return to the full list, and each opening should start unfiltered, even when reload-on-open is switched off. Reloads and searches started from outside the dialog must give the same results as now.

The dialog has two search terms, `kode` and `nama`, and the file's opening comment says `refresh` builds its SELECT from both of them as optional filters. So the query side is ready for a search by code and name together. The find actions never let that happen. `f1Action` sets `nama`, calls `Load()` and sets `nama` back to null; `f2Action` does the same with `kode`. At most one term is ever alive during a reload that starts from a find key.

Take a user who presses F2 and enters "A1", then presses F1 and enters "budi". Today the first reload runs with `kode` = "A1" and `nama` = null. The second runs with `kode` = null and `nama` = "budi", so the code condition has silently gone and the list can grow where the user expects it to shrink. If the user then presses F5, `f5Action` calls `Load()` with both terms null and every collector is back.

The comment in `f1Action` shows that this is deliberate: the term is cleared so a later F5 or toolbar refresh lists everything again. That is a sound concern, because a forgotten filter on a shared dialog is worse than a short-lived one. If I make the terms last, I owe the user a way to see them, a quick way out of them, and a guarantee that they do not leak into the next use of the dialog.

The obvious approach is to stop nulling `kode` and `nama`. I reject it because `Load()` and the no-argument `refresh()` are public and read those same fields. A collector picker component takes the shared dialog through `DlgCollector.getInstance()` and holds on to it, and it probably reloads or reads the list while the dialog is closed. With lasting values in `kode` and `nama`, such a reload would return a narrowed list because of something typed earlier.

So I keep those two fields as they are, alive for one reload only, and store the dialog's own search separately in `cariKode` and `cariNama`. A private `loadSearch()` copies the lasting terms into `kode` and `nama`, calls `Load()`, and nulls them in a `finally` block. Anything that calls `Load()` directly still starts from null terms and gets the full list. The `finally` matters less for query errors, which `Load()` probably reports itself, than for anything unexpected that escapes it.

With that in place the same example behaves differently. After F2 with "A1", `cariKode` is "A1" and the reload runs with `kode` = "A1", `nama` = null. After F1 with "budi" it runs with `kode` = "A1" and `nama` = "budi". F5 goes through `loadSearch()` and repeats exactly that pair, so a collector changed elsewhere shows up without the user having to search again.

Cancelling a finder must change nothing. At present the term is assigned before the `isCancel()` check, which is harmless because it is nulled right afterwards. With lasting terms that order would be a bug: a cancelled F1 would overwrite the earlier name with whatever the finder returned. I therefore assign `cariNama` and `cariKode` only inside the check, next to the title update and the reload.

Confirming a finder with an empty text is the natural way to drop one term while keeping the other. I treat null and the empty string alike through `hasTerm()`, so neither counts as a search nor appears in the title. The filter building in `refresh()` probably skips empty terms in the same way, since an empty search already has to work there, but I want that checked when this is tried out.

For visibility I use the window title, since `getResourcesUI("title")` already supplies its text and the column captions exist under `col.collectorid` and `col.collectorname`. That needs no new resource entries, which a new label or button would. If the captions read "ID" and "Nama", the example gives the normal title followed by " [ID: A1, Nama: budi]"; with only the name it ends in " [Nama: budi]". With no terms it is the plain title. I change the title only when the terms change, so a title set from elsewhere is not overwritten by a mere F5 or by an opening that had no search before it.

The quick way out is the toolbar's Refresh button. It calls `Load()` now and therefore lists everything, and I want that to stay true, so its handler drops the search first and then loads. This does split F5 from the button: one repeats the search, the other resets it. I prefer that to making both keep the terms, because then the only exits would be two blank finds or closing the dialog, and it needs no extra control. The method comments should state the difference plainly.

Opening needs more care. `setVisible(true)` reloads only if `REFRESHDLG_MST` is on. With it off, a dialog closed after an F2 on "A1" reopens today still showing only those rows. Once the title names the search, clearing the terms without reloading would be misleading: a plain title over a narrowed list. So `clearSearch()` reports whether a term was in force, and `setVisible` reloads if it was, or if the register value asks for it. With the value off and no earlier search, opening still runs no query, and hiding never does.

The `refresh(int, String)` overload is the remaining path. It sets `nama` or `kode` for its own reload, so its result is unaffected by the new fields. There is one trap, though: the user searches in the dialog and closes it, a caller then runs its own search with type 1, and the dialog opens with `REFRESHDLG_MST` off. The leftover dialog search would trigger a full reload and wipe out the caller's result. Dropping the dialog's search at the point where the overload takes its term avoids that. I do it inside each of the two branches, so an unknown type, for which neither branch runs, leaves the search alone.

A few texts have to follow. The file's opening comment says the find dialogs set a term for a single reload, and the comment on `nama` and `kode` ties them to F1 and F2; both need to describe the new split. The comment on `setVisible` must mention the second reason to reload. `getInstance()` and every public signature stay put, so the picker component needs no change.

A test should pin the terms that reach the query. F2 "A1" then F1 "budi" filters on both; F5 repeats both; a cancelled F1 leaves both; a blank F1 leaves only the code. Toolbar Refresh and a direct `Load()` after a search each list every collector, and only the former resets the title. With `REFRESHDLG_MST` off, reopening after a search shows the full list, while reopening after `refresh(1, "budi")` still shows that result. The finders are shared dialogs, so they probably need stand-ins for this, or the cases can be walked through by hand.

@@ -2,8 +2,9 @@
  * Shows a selectable list of collectors (id and name) read from the collector table and returns
  * the chosen id through the base dialog's setSelectedID and OK. Load wraps refresh, which builds a
  * SELECT filtered by the optional kode and nama terms, reopens qds and points dsv at the same
- * storage. F1 and F2 open find dialogs that set one of those terms for a single reload and then
- * clear it. Double-click, Enter or the OK button picks the current row; toolbar New leaves the
+ * storage. F1 and F2 open find dialogs whose terms add up, are shown in the title and survive F5;
+ * toolbar Refresh, an outside search or the next opening drops them.
+ * Double-click, Enter or the OK button picks the current row; toolbar New leaves the
  * dialog for the collector form. One shared instance is kept through getInstance and is dropped
  * when doUpdate is called.
  */
@@ -78,11 +79,17 @@
     private DataSetView dsv = new DataSetView();
     private QueryDataSet qds = new QueryDataSet();
     /**
-     * Search terms that refresh turns into filters; each is non-null only while one F1 or F2
-     * search reloads the list.
+     * Search terms that refresh turns into filters; each is non-null only while one search
+     * reloads the list.
      */
     private String nama = null;
     private String kode = null;
+    /**
+     * Terms of the search made inside the dialog with F1 and F2. They last across reloads, and
+     * only loadSearch hands them over to nama and kode.
+     */
+    private String cariNama = null;
+    private String cariKode = null;
     private CollectorList colList = CollectorList.getFindListInstance();
     private LocaleInstance l = LocaleInstance.getInstance();
 
@@ -193,13 +200,13 @@
         dlgFindItemName.setAlwaysOnTop(true);
         String retval = dlgFindItemName.getSelectedID();
         setAlwaysOnTop(true);
-        // The name term lives only for this Load and is then cleared, so a later F5 or toolbar
-        // refresh lists every collector again. A cancelled search does not reload.
-        nama = retval;
+        // Only the name term changes here, so a code term from an earlier F2 stays in force. A
+        // cancelled search changes nothing and does not reload.
         if (!DlgFindItemName.getInstance().isCancel()) {
-            Load();
-        }
-        nama = null;
+            cariNama = retval;
+            showSearch();
+            loadSearch();
+        }
     }
 
     /**
@@ -214,25 +221,88 @@
         dlgFindKode.setAlwaysOnTop(true);
         String retval = dlgFindKode.getSelectedID();
         setAlwaysOnTop(true);
-        kode = retval;
         if (!DlgFindKode.getInstance().isCancel()) {
+            cariKode = retval;
+            showSearch();
+            loadSearch();
+        }
+    }
+
+    /**
+     * Reloads with the search still in force, unlike toolbar Refresh, which drops it first.
+     */
+    protected void f5Action() {
+        loadSearch();
+    }
+
+    /**
+     * Lends the dialog's search to refresh for one Load. The terms are taken back afterwards, so a
+     * Load or refresh called from outside the dialog still lists every collector.
+     */
+    private void loadSearch() {
+        kode = cariKode;
+        nama = cariNama;
+        try {
             Load();
-        }
-        kode = null;
-    }
-
-    protected void f5Action() {
-        Load();
-    }
-
-    /**
-     * Reloads before showing only when the REFRESHDLG_MST register value is on, which defaults to
-     * true. Hiding the dialog never queries.
+        } finally {
+            kode = null;
+            nama = null;
+        }
+    }
+
+    /**
+     * Drops the dialog's search without reloading. Returns true when a term was in force, which
+     * means the list may still be narrowed by it.
+     */
+    private boolean clearSearch() {
+        boolean searched = hasTerm(cariKode) || hasTerm(cariNama);
+        cariKode = null;
+        cariNama = null;
+        if (searched) {
+            showSearch();
+        }
+        return searched;
+    }
+
+    private boolean hasTerm(String term) {
+        return term != null && term.length() > 0;
+    }
+
+    /**
+     * Shows the terms in force behind the dialog title, or the plain title when there are none.
+     */
+    private void showSearch() {
+        StringBuffer terms = new StringBuffer();
+        addTerm(terms, "col.collectorid", cariKode);
+        addTerm(terms, "col.collectorname", cariNama);
+        String title = getResourcesUI("title");
+        if (terms.length() > 0) {
+            title = title + " [" + terms + "]";
+        }
+        setTitle(title);
+    }
+
+    private void addTerm(StringBuffer terms, String captionKey, String term) {
+        if (hasTerm(term)) {
+            if (terms.length() > 0) {
+                terms.append(", ");
+            }
+            terms.append(l.getMessageBL(Collector.class, captionKey)).append(": ").append(term);
+        }
+    }
+
+    /**
+     * Every opening starts without a search. Reloads before showing when the REFRESHDLG_MST
+     * register value is on, which defaults to true, or when an earlier search may have left the
+     * list narrowed. Hiding the dialog never queries.
      */
     @Override
     public void setVisible(boolean visible) {
-        if (visible && Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
-            Load();
+        if (visible) {
+            boolean searched = clearSearch();
+            if (searched || Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
+                Load();
+            }
         }
         super.setVisible(visible);
     }
@@ -365,7 +435,11 @@
         f.doNew();
     }
 
+    /**
+     * Drops the search made with F1 and F2, so the button always brings back the full list.
+     */
     private void jBToolbarDialog1ToolbarRefreshPerformed(JBToolbarEvent evt) {
+        clearSearch();
         Load();
     }
 
@@ -464,6 +538,8 @@
                 // The search reloads colList and then qds with the same term, and reapplies the qds
                 // column setup.
                 colList.Load(String.format("UPPER(collectorname) LIKE UPPER('%%%s%%')", safeValue));
+                // Replaces a search made in the dialog, so the next opening does not reload over it.
+                clearSearch();
                 nama = value;
                 try {
                     refresh();
@@ -474,6 +550,7 @@
                 initTable();
             } else if (type == 0) {
                 colList.Load(String.format("UPPER(collectorid) LIKE UPPER('%%%s%%')", safeValue));
+                clearSearch();
                 kode = value;
                 try {
                     refresh();
